The AdMob gallery and icon layouts show the wrong picture. The gallery, meant for large images, is given the ad's icon as its main image, so a small logo fills a big slot. The icon layout is given the ad's large main image, which gets squeezed into a tiny one.

Each layout should show the picture that suits it: the main image in the gallery, the icon in the icon layout. Ads that carry only one of the two pictures should keep showing that one, as they do now, rather than lose their image. Callers should not need to change anything.

The two layouts have their image sources crossed. In displayGallery the GalleryRender overrides getMainImageUrl, and that override both logs and returns AdmobAdExtractor.getIconUrl(nativeContentAd). In displayIcon the IconPresenter render overrides the same method and returns AdmobAdExtractor.getMainImageUrl(nativeContentAd). The Javadoc on the first method says 展示大图, show the large image, and the second says 展示icon, so the intent of each is stated right above code that does the opposite.

The cause looks like a simple mix-up rather than a design choice. The getter is called getMainImageUrl in both renders because that is the presenter's name for the picture it draws, and the picture an icon slot draws is the icon. Someone reading only the method name in the icon render would naturally reach for the extractor method of the same name. That does not explain the gallery, though, where name, Javadoc and extractor method all agree and the code still asks for the icon.

Take an ad whose main image is at an address I'll call M and whose icon is at I. Today the gallery render answers I and the icon render answers M. Afterwards the gallery answers M and the icon render answers I. Nothing else about the request differs for such an ad, since only these two getters are involved and getDspName still answers "admob" right after each of them.

The smallest repair is to swap the two extractor calls and stop there. I don't want to do only that, because it trades one fault for another. A content ad does not have to come with a logo, and an ad with a main image but no icon draws correctly enough in the icon layout today: the render answers M. After a bare swap it would answer null or an empty string and the slot would probably stay blank. The same holds in the other direction for a gallery ad that has an icon only.

So each layout gets a preference and a fallback. The gallery asks for the main image first and takes the icon when there is none; the icon layout asks for the icon first and takes the main image when there is none. The useful property is that the fallback in each case is exactly the call the render makes today. An ad missing its preferred picture therefore gets the very value it gets now, including the case where both pictures are missing, when whatever the extractor answers for the second call is passed on untouched.

In values: an ad with main image M and no icon gives M in the icon layout before and after, and in the gallery it goes from the extractor's empty answer to M, which is a plain gain. An ad with icon I and no main image gives I in the gallery before and after, and in the icon layout it goes from empty to I. Only ads that have both pictures, or that have just the one a layout never asked for, change what they show.

For deciding that a picture is missing I use TextUtils.isEmpty. The extractor probably answers either null or an empty string for an absent image, and this treats both the same without my having to rely on which. TextUtils belongs to the Android framework the class already depends on through ViewGroup, so one import is enough. One thing still to be checked is that getIconUrl tolerates an ad without a logo instead of throwing, since the icon layout now calls it first.

The choice goes into two small private static methods, getGalleryImageUrl and getIconImageUrl, rather than into the anonymous classes. One shared method with a flag for the preferred side would be shorter, but a boolean at the call site is just the sort of thing that gets crossed again, whereas a name that carries the layout is hard to misuse. Inside each getter I take the address into a local once, so the debug line reports the same value that is returned and the fallback isn't worked out twice. The ad is still read on each call, with no copy kept between calls.

The signatures of displayGallery and displayIcon stay as they are, so AdmobGalleryGenerator and AdmobIconGenerator, which pass the ad, the render, the two views and a callback, go on compiling and calling as before. What they will notice is the different picture. If some other part of the program fetches images ahead of display, it has to fetch the address the layout now asks for; that is worth checking. The two Javadoc blocks gain a line stating the order of preference, so the rule is written where a caller looks.

A test should pin down the four combinations for each layout: both pictures, main only, icon only, neither. With both present, the gallery render must answer M and the icon render I, which is the case that fails today. The single-picture cases should give the one available address in both layouts, and an empty string for the preferred picture should fall back just as null does. The test needs a working TextUtils, so it has to run on a device or with a framework implementation behind it rather than against bare stubs.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.business.ads.admob;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -35,6 +36,37 @@
     private static final String TAG = "AdmobPresenterHelper";
 
     /**
+     * 获取大图布局的图片地址，优先使用主图，没有主图时使用icon
+     *
+     * @param nativeContentAd 广告数据
+     * @return 图片地址
+     */
+    private static String getGalleryImageUrl(NativeContentAd nativeContentAd) {
+        // The gallery slot is made for the large image; the icon only stands in for ads that
+        // come without one.
+        String mainImageUrl = AdmobAdExtractor.getMainImageUrl(nativeContentAd);
+        if (!TextUtils.isEmpty(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        return AdmobAdExtractor.getIconUrl(nativeContentAd);
+    }
+
+    /**
+     * 获取icon布局的图片地址，优先使用icon，没有icon时使用主图
+     *
+     * @param nativeContentAd 广告数据
+     * @return 图片地址
+     */
+    private static String getIconImageUrl(NativeContentAd nativeContentAd) {
+        // A content ad may carry no icon; the main image then keeps the slot from staying empty.
+        String iconUrl = AdmobAdExtractor.getIconUrl(nativeContentAd);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return AdmobAdExtractor.getMainImageUrl(nativeContentAd);
+    }
+
+    /**
      * 展示banner广告
      *
      * @param adsAgentProxy   广告请求对象
@@ -127,6 +159,7 @@
 
     /**
      * 展示大图
+     * 图片优先使用广告主图，没有主图时使用广告icon
      *
      * @param adsAgentProxy   广告请求对象
      * @param viewGroup       广告外层布局
@@ -143,10 +176,12 @@
         GalleryRender render = new GalleryRender(adsAgentProxy) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logDebug(TAG, "[AdmobPresenterHelper] getMainImageUrl(): " + AdmobAdExtractor.getIconUrl(nativeContentAd));
-                }
-                return AdmobAdExtractor.getIconUrl(nativeContentAd);
+                // The presenter's "main image" is the picture the gallery draws: the large one.
+                String imageUrl = getGalleryImageUrl(nativeContentAd);
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "[AdmobPresenterHelper] getMainImageUrl(): " + imageUrl);
+                }
+                return imageUrl;
             }
 
             @Override
@@ -201,6 +236,7 @@
 
     /**
      * 展示icon
+     * 图片优先使用广告icon，没有icon时使用广告主图
      *
      * @param adsAgentProxy   广告请求对象
      * @param viewGroup       广告外层布局
@@ -219,10 +255,12 @@
         IconPresenter render = new IconPresenter(adsAgentProxy) {
             @Override
             public String getMainImageUrl() {
-                if (DEBUG) {
-                    LogUtils.logDebug(TAG, "[AdmobPresenterHelper] getMainImageUrl(): " + AdmobAdExtractor.getMainImageUrl(nativeContentAd));
-                }
-                return AdmobAdExtractor.getMainImageUrl(nativeContentAd);
+                // The presenter's "main image" is the picture the icon slot draws: the ad's icon.
+                String imageUrl = getIconImageUrl(nativeContentAd);
+                if (DEBUG) {
+                    LogUtils.logDebug(TAG, "[AdmobPresenterHelper] getMainImageUrl(): " + imageUrl);
+                }
+                return imageUrl;
             }
 
             @Override
